Looking up a table in the list by the kind of name a user actually types is awkward. The only positional lookup, indexOfTable, needs catalog, schema and name all spelled out, and nothing accepts a partly qualified name such as "schema.table" or a bare table name. When a bare name exists in two schemas, nothing tells the caller; the first hit silently wins. We want lookup by table, schema.table or catalog.schema.table that reports a name matching several tables instead of guessing. We also want a way to list every table matching the parts that are given.

Today the list offers two lookups. indexOfTable takes a catalog, a schema and a table name, builds a key TableInfo and walks the list. It returns the first index where compareTables says the key and the entry are equal. compareTables compares catalog, then schema, then name through compareStrings, so every part takes part in the comparison, including a null one. A caller who only knows the schema and table cannot use this method. Passing null for the catalog does not mean "any catalog". It means "compare null against the entry's catalog", which presumably does not come out as equal for a real catalog. The other lookup, getNamed from the base class, resolves by the table name alone, going by how getNamedProperty uses it.

The gap shows as soon as names come from a user or a SQL statement. People write "s.T1" or just "T1", sometimes with bracket or double-quote quoting around a part that contains a dot. None of these forms can be handed to the list directly. Every caller has to split the name itself and then scan getTables by hand. The bare-name case is also risky. If the same table name lives in two schemas, a lookup that stops at the first hit silently returns whichever comes first in list order. The caller never learns the name was ambiguous.

I want three things. The first is a way to resolve a qualified name of one, two or three dot-separated parts, where missing leading parts act as wildcards. The second is a clear error when such a name matches more than one table. The third is a way to get all tables that match the parts a caller does know, for things like "every table in schema s". These are all about the list's own job of finding TableInfo entries by catalog, schema and name, so they belong here and not in a caller.

The core is one small predicate, matchesParts. It checks a table against catalog, schema and table parts, where a null part matches anything and a non-null part must compare equal through compareStrings. Reusing compareStrings matters. The new lookups then follow the same equality rule as compareTables and indexOfTable, and are case-insensitive exactly when those are. The existing behaviour suggests they probably are, since "S" finds a table whose schema reads "s". I considered building a key TableInfo and calling compareTables, as indexOfTable does. But compareTables has no notion of a wildcard, and I would have to fake one, so a direct part-by-part check is cleaner.

I leave indexOfTable alone. It would be tempting to route it through matchesParts, but that changes what a null argument means for existing callers. Today a null catalog is a value that gets compared. Afterwards it would match any catalog. Existing results must not move, so the new wildcard semantics live only in the new methods.

Parsing goes into splitQualifiedName. It walks the string once. Inside a [..] or "..." quoted section a dot is ordinary text and the quote characters are dropped. Outside quotes, a dot ends a part. The parts are right-aligned into a three-slot array, so "T1" becomes {null, null, "T1"}, "s.T1" becomes {null, "s", "T1"} and "c.s.T1" fills all three. An empty part becomes null, which makes a leading empty catalog act like an omitted one. An empty table part is different. "s." or a blank string must not mean "any table", so in that case, and for more than three parts, the method returns null. The lookup then treats the name as matching nothing. I do not trim whitespace, because a quoted identifier may legitimately contain spaces.

indexOfQualifiedTable splits the name and scans the whole list instead of stopping early. It remembers the first matching index and counts the matches. With no match it returns -1, mirroring indexOfTable. With exactly one it returns that index. With more than one it throws, because returning the first would reproduce the silent guess this work is meant to remove. getQualifiedTable is the throwing form: a name with no match fails with the same "Invalid table name" error the list already uses. getQualifiedProperty is the qualified counterpart of getNamedProperty and simply reads a property off that table.

For the errors I add checkQualifiedName, following the pattern of checkIndex and checkName, which always throw and only use their argument in the message. For zero matches it delegates to checkName, so a missing qualified name reads exactly like a missing simple name, and a subclass that overrides checkName keeps control of that text. For several matches it throws a CORE error through ErrorFactory.create with the single-argument form already used in this file, saying the name is ambiguous. The compiler does not know checkName always throws, so the ambiguous throw follows it unconditionally. Either way the method never returns normally.

findTables covers the "everything I know about" case. It takes the same three parts as indexOfTable but treats null as a wildcard, and returns the matches in list order as a TableInfo array, like getTables. It skips entries whose lookup throws, as indexOfTable does. The name is different from indexOfTable's on purpose, because its null handling differs. The result collects into an ArrayList, so java.util.ArrayList and java.util.List become imports. splitQualifiedName needs them too.

Take a list holding T1 and v1, both in schema "s", as the existing setup does. Today, finding T1 from the text "s.T1" needs the caller to split it and also supply the catalog to indexOfTable. With the new lines, indexOfQualifiedTable("s.T1") splits to {null, "s", "T1"}, matchesParts accepts entry 0 and rejects entry 1, and the result is 0. indexOfQualifiedTable("v1") gives 1. indexOfQualifiedTable("s.none") gives -1, while getQualifiedTable("s.none") throws the invalid-name error. Now add a third table named T1 in schema "t". indexOfQualifiedTable("T1") counts two matches and throws the ambiguity error. "s.T1" and "t.T1" each still resolve to a single index.

Some edge cases need to be pinned down. A null or blank name, "s.", and "a.b.c.d" all come back as -1 rather than throwing. A quoted "[my.schema].T1" splits into the schema "my.schema" and the name "T1". findTables(null, null, null) returns every readable entry. A table stored as null never matches, because matchesParts rejects it before touching its fields, and that keeps the ambiguity count honest.

Tests should cover the one-, two- and three-part forms against the existing fixtures and the no-match -1. They should check the thrown error for both the missing and the ambiguous case, quoting with a dot inside, the over-long name, and findTables with each part left null in turn. The existing assertions on indexOfTable, getNamedProperty, sorting and filtering must keep passing unchanged, since none of those methods change.

Nothing else in the file needs adjusting. The new methods only call getTable, size, compareStrings, checkName, getProperty and ErrorFactory, all of which the list already uses. The comparator, the filter logic and the sort values stay as they are, so list ordering and filtering results do not move.

@@ -1,4 +1,7 @@
 package NorbeVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableInfoList extends AbstractTableInfoList
 {
@@ -32,6 +35,32 @@
 		TableInfo [] array = new TableInfo[tables.size()];
 		// toArray fills the correctly sized array, so the result has exactly size() entries.
 		return (TableInfo []) tables.toArray(array);
+	}
+
+	/**
+	 * Returns every table whose catalog, schema and name match, in list order. A null part
+	 * matches any value; other parts compare as in compareTables.
+	 */
+	public TableInfo [] findTables(String catalogName, String schemaName,
+		String tableName)
+	{
+		List<TableInfo> found = new ArrayList<TableInfo>();
+		int max = size();
+		for (int i = 0; i < max; i++)
+		{
+			// Entries that cannot be read are skipped, as in indexOfTable.
+			try
+			{
+				TableInfo table = getTable(i);
+				if (matchesParts(table, catalogName, schemaName, tableName))
+					found.add(table);
+			}
+			catch (Exception e)
+			{
+				// keep looping
+			}
+		}
+		return(found.toArray(new TableInfo[found.size()]));
 	}
 
 	/**
@@ -64,6 +93,40 @@
 		return(-1);
 	}
 
+	/**
+	 * Resolves a name of the form table, schema.table or catalog.schema.table. Parts may be
+	 * quoted with [] or "". Omitted leading parts match any value. Returns -1 when nothing
+	 * matches, and throws when more than one table matches.
+	 */
+	public int indexOfQualifiedTable(String qualifiedName)
+		throws CatalogException
+	{
+		String [] parts = splitQualifiedName(qualifiedName);
+		if (parts == null) return(-1);
+
+		int max = size();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < max; i++)
+		{
+			TableInfo table = getTable(i);
+			if (!matchesParts(table, parts[0], parts[1], parts[2])) continue;
+			if (found < 0) found = i;
+			matches++;
+		}
+
+		if (matches > 1) checkQualifiedName(qualifiedName, matches);
+		return(found);
+	}
+
+	public TableInfo getQualifiedTable(String qualifiedName)
+		throws CatalogException
+	{
+		int index = indexOfQualifiedTable(qualifiedName);
+		if (index < 0) checkQualifiedName(qualifiedName, 0);
+		return(getTable(index));
+	}
+
 	@Override
 	public String getTableProperty(int index, String name)
 		throws CatalogException
@@ -77,6 +140,13 @@
 		throws CatalogException
 	{
 		TableInfo table = (TableInfo) getNamed(tableName);
+		return(table.getProperty(name));
+	}
+
+	public String getQualifiedProperty(String qualifiedName, String name)
+		throws CatalogException
+	{
+		TableInfo table = getQualifiedTable(qualifiedName);
 		return(table.getProperty(name));
 	}
 
@@ -100,6 +170,18 @@
 		// Always throws. The name is used only in the message.
 		throw(ErrorFactory.create(ErrorCode.CORE,
 			"Invalid table name '{0}'", name));
+	}
+
+	/**
+	 * Always throws. A qualified name with no match is reported as checkName does; one with
+	 * several matches is reported as ambiguous.
+	 */
+	protected void checkQualifiedName(String name, int matches)
+		throws CatalogException
+	{
+		if (matches == 0) checkName(name);
+		throw(ErrorFactory.create(ErrorCode.CORE,
+			"Ambiguous table name '{0}'", name));
 	}
 
 	@Override
@@ -155,6 +237,68 @@
 		// compare name
 		cmp = compareStrings(t1.getName(), t2.getName());
 		return(cmp);
+	}
+
+	/**
+	 * Null parts match anything; other parts must compare equal via compareStrings.
+	 */
+	protected boolean matchesParts(TableInfo table, String catalogName,
+		String schemaName, String tableName)
+	{
+		if (table == null) return(false);
+		if (catalogName != null
+			&& compareStrings(catalogName, table.getCatalog()) != 0)
+			return(false);
+		if (schemaName != null
+			&& compareStrings(schemaName, table.getSchema()) != 0)
+			return(false);
+		if (tableName != null
+			&& compareStrings(tableName, table.getName()) != 0)
+			return(false);
+		return(true);
+	}
+
+	/**
+	 * Splits a qualified name into {catalog, schema, table}, right-aligned, with empty or
+	 * omitted parts as null. Dots inside [] or "" do not split. Returns null for a null or
+	 * empty name, an empty table part, or more than three parts.
+	 */
+	protected String [] splitQualifiedName(String qualifiedName)
+	{
+		if (qualifiedName == null) return(null);
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char close = 0;
+		for (int i = 0; i < qualifiedName.length(); i++)
+		{
+			char c = qualifiedName.charAt(i);
+			if (close != 0)
+			{
+				if (c == close) close = 0;
+				else current.append(c);
+			}
+			else if (c == '[') close = ']';
+			else if (c == '"') close = '"';
+			else if (c == '.')
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else current.append(c);
+		}
+		parts.add(current.toString());
+
+		if (parts.size() > 3) return(null);
+		String [] result = new String[3];
+		int offset = 3 - parts.size();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			result[offset + i] = (part.length() == 0) ? null : part;
+		}
+		if (result[2] == null) return(null);
+		return(result);
 	}
 	
 	protected String getTableName(TableInfo table)
